The theme checks in ThemeColorModel each spell out their own chain of name comparisons, and the three dark themes are listed once for isDarkStylishBlack and again for isNeedLegendWhite. A new dark theme added to only one list would get a mismatched chart legend. State the dark set and the comparison rule once each, with every check answering exactly as it does today.

All four checks, isDarkStylishBlack, isNeedLegendWhite, isSmartTheme and isMonotoneBlackTheme, compare this.name with the name of a ThemeEnum entry's themeColorModel, and each writes that comparison out in full for every theme. The larger weakness is in isNeedLegendWhite. It repeats StylishBlack, CoolBlue and MonotoneBlack from isDarkStylishBlack and then adds NightTime, and only a comment ties the two lists together. If someone extends the dark list and misses the second one, nothing fails to compile and the legend colour is simply wrong for that theme.

I want isNeedLegendWhite to call isDarkStylishBlack and add only NightTime, so that the relation the comment describes is enforced by the code. The repeated comparison moves into one private helper, hasNameOf, which takes the ThemeEnum entries and returns true when any of their models has this model's name. Each check then reads as a list of themes. The public function names and signatures stay as they are, because activities and the graph fragment call isDarkStylishBlack, and the calendar fragment calls isSmartTheme.

The helper has to keep comparing the name field. Comparing whole models would be shorter, but this is a data class, so two models with the same name and different colours would stop matching. I also decide against keeping the groups as precomputed sets of names in the companion object. ThemeEnum takes a ThemeColorModel in its constructor, so reading the enum while this class initialises could create an initialisation cycle, and a stored copy of the names would not follow a later change to name, which is a var. Flags on the enum entries would spread a small cleanup into another file.

Take the NightTime model, assuming its name is distinct from the others. Today isNeedLegendWhite fails its first three comparisons and returns true on the fourth. With the new code isDarkStylishBlack returns false, hasNameOf(ThemeEnum.NightTime) returns true, and the result is again true, while isDarkStylishBlack on its own stays false. For the MonotoneBlack model all four checks return true before and after. MonotoneBlack therefore has to remain in the isSmartTheme list as well as in the dark one, even though that looks odd at first sight. The vararg call allocates a small array each time, which is negligible for lists of at most four entries, and any still stops at the first match.

A test should go through every ThemeEnum entry and pin the result of each of the four checks. It should also assert that isNeedLegendWhite is true wherever isDarkStylishBlack is true. One more useful case is a copy of the MonotoneBlack model with a different colour group, which must still count as MonotoneBlack because only the name decides. The comment above isNeedLegendWhite should now give the rule instead of describing a duplicated list.

@@ -46,33 +46,41 @@
     }
 
     fun isDarkStylishBlack(): Boolean {
-        return this.name == ThemeEnum.StylishBlack.themeColorModel.name
-                || this.name == ThemeEnum.CoolBlue.themeColorModel.name
-                || this.name == ThemeEnum.MonotoneBlack.themeColorModel.name
+        return hasNameOf(
+            ThemeEnum.StylishBlack,
+            ThemeEnum.CoolBlue,
+            ThemeEnum.MonotoneBlack
+        )
     }
 
     /**
-     * These are the same three themes as isDarkStylishBlack, plus NightTime.
+     * Every theme accepted by isDarkStylishBlack needs a white legend, and so does NightTime.
      */
     fun isNeedLegendWhite(): Boolean {
-        return this.name == ThemeEnum.StylishBlack.themeColorModel.name
-                || this.name == ThemeEnum.CoolBlue.themeColorModel.name
-                || this.name == ThemeEnum.MonotoneBlack.themeColorModel.name
-                || this.name == ThemeEnum.NightTime.themeColorModel.name
+        return isDarkStylishBlack() || hasNameOf(ThemeEnum.NightTime)
     }
 
     /**
      * MonotoneBlack counts here as well as among the dark themes.
      */
     fun isSmartTheme(): Boolean {
-        return this.name == ThemeEnum.SmartBlue.themeColorModel.name
-                || this.name == ThemeEnum.SmartGray.themeColorModel.name
-                || this.name == ThemeEnum.SmartPink.themeColorModel.name
-                || this.name == ThemeEnum.MonotoneBlack.themeColorModel.name
+        return hasNameOf(
+            ThemeEnum.SmartBlue,
+            ThemeEnum.SmartGray,
+            ThemeEnum.SmartPink,
+            ThemeEnum.MonotoneBlack
+        )
     }
 
     fun isMonotoneBlackTheme(): Boolean {
-        return  this.name == ThemeEnum.MonotoneBlack.themeColorModel.name
+        return hasNameOf(ThemeEnum.MonotoneBlack)
+    }
+
+    /**
+     * Only the name field decides the match; the color groups are not compared.
+     */
+    private fun hasNameOf(vararg themes: ThemeEnum): Boolean {
+        return themes.any { this.name == it.themeColorModel.name }
     }
 
     fun getBackgroundColorCheckMonoToneBlack(context: Context): Int {
